On the house core-info screen, shops that are not of the housing type, custom buildings and the other usages handled with them show only a detailed address or a house number. When neither is filled in, no address is put on screen, even if the record holds a building, unit or floor. Agents then cannot tell where the property is. Show an address from whatever building details exist in that case. Companies whose CORE_INFO_TYPE is "2" must still see no building or floor there, only the unit. Records that already show an address must look exactly as they do now.

The address step in verificationDataType sorts a house into one of several shapes. The first shape covers shops that are not housing-type shops, houses whose tmpBuildingID is -1, and the usages grouped with them. It looks at getTradeAddr, then at getHouseNumber, and shows the first that is not empty. There is no third case, so when both are empty showHouseAddress is never called and the screen gets no address from this step.

That is a real gap, because the same HouseCoreInfoDetailModel carries more location data than those two fields. The next branch reads getHouseRoof, getHouseUnit and getUnitFloor from it and joins them into a line. A shop on the ground floor of a known building may well have those parts filled in while nobody has typed a detailed address. The presenter has the information in hand and says nothing.

Take a shop with an empty trade address, an empty house number, roof "3" with name "栋", unit "2" with name "单元" and floor "1", while coreInformationType is "0". Under the present lines both tests fail and nothing is shown. Under the new lines the third case builds "3栋2单元1楼" and passes it to showHouseAddress. If the same shop had the house number "8", the second test would still win and the result would be "8号", just as today.

The company parameter needs care. When coreInformationType is "2", the later branches deliberately leave out the building and the floor: some usages get unit and room, the rest get the unit alone. A fallback that always joined every part would put back on screen exactly what that setting keeps off it. So the fallback has to ask the same question, and for "2" it gives only the unit. The shop above then shows "2单元".

I considered unit and room for the "2" case, as housing gets. It makes no difference here: the fallback is reached only when getHouseNumber is empty, so the room part would always be skipped. Unit only is the plainer statement of what can come out, and it matches the last branch, which already does that for the remaining usages. The same observation lets the fallback reuse the full join for other values, since the number part simply drops out.

Another way would be to let the first condition fail when both fields are empty, so that such houses fall through to the building branches below. It looks shorter, but it mixes a question about usage with one about filled-in data in a condition that already combines && and ||. It would also send a record with no details at all into branches that call showHouseAddress with an empty string, where today no call is made. An explicit third case keeps the order of preference readable in one place.

That empty case deserves its own decision. If building, unit and floor are also empty, the fallback string is empty, and I do not pass it on. Whatever the view displays when no address arrives probably comes from its layout or from showHouseCoreInfo, and an empty string might blank it. Skipping the call leaves a record without any location data behaving exactly as it does now.

I do not want to prefix the building parts to a trade address or a house number that is present. It might be useful to some, but it would alter lines that agents already read, and a typed address may already contain the building. The preference stays trade address, then number, then the parts, and only the formerly silent case gains output.

The joining code is the other half of the work. The unit part, with its optional name, is written out three times today, once in each building branch, and the fallback would need it twice more. I prefer to give the pieces names: appendAddressPart adds a value and its suffix when the value is not empty, getBuildingAddress joins building, unit, floor and number, and getUnitAddress gives the unit alone. The existing branches then call the same code as the fallback, so the formats cannot drift apart.

That move must not alter what those branches produce. The present code skips a part when its value is empty and skips the name when the name is empty, and the helper makes the same two checks. Roof "3" with "栋", unit "2" without a name, floor "15" and number "1502" still come out as "3栋215楼1502号". Under "2", unit "2" with "单元" and number "1502" still come out as "2单元1502室". These branches also keep passing an empty string when all their parts are empty. The helper takes CharSequence for both arguments, which is all that TextUtils.isEmpty and StringBuilder.append ask for.

The fixed suffixes "楼", "号" and "室" go through the same helper. They are never empty, so they are always added after a value that is present. The difference between "号" in the full line and "室" in the unit-and-room line is existing behaviour, and I leave it visible at the call sites instead of hiding it behind another switch.

Timing is not a new concern as far as I can tell from the field's comment: coreInformationType starts at "0" and is only changed in getCompSysParams. The comment also says that the user-edition-2 path never gets the unit-and-room shape. It follows that such users get the full fallback, which agrees with how their other addresses are built. That is worth a line beside the field, because the value now also governs houses that previously ignored it.

A few comments turn false with this. The one above the condition says these houses use a free-text address instead of building parts, and the one inside says no address is shown when both fields are empty. Both need to describe the fallback, and so does the overview at the top. The constructor and the contract methods are untouched, so the generated factory that passes in the three repositories is not affected, and the view needs nothing new since showHouseAddress already takes a string.

A test should use a mocked view and pin the order of preference for a custom building: trade address first, then number with "号", then the parts. With both empty it should expect "3栋2单元1楼" for parameter "0" and "2单元" for "2". Two more cases matter: roof and floor filled but no unit under "2", and no details at all, both of which must lead to no call of showHouseAddress. One case for each existing building branch would guard the shared helper. What still has to be checked is whether real records store a placeholder such as "0" for a missing building or floor, since that counts as filled in here, as it already does in the full address line.

@@ -3,7 +3,8 @@
  * detail model from the screen arguments, then loads the logged-in user's archive to decide
  * whether company system parameters must be fetched before rendering. Rendering builds an address
  * line whose shape depends on house usage, on a custom building, and on CORE_INFO_TYPE, then shows
- * a base price. Calling the owner goes from onClickCallOwnerPhone through hidden-number and AXB
+ * a base price. Houses that use a free-text address fall back to their building parts when no such
+ * address is filled in. Calling the owner goes from onClickCallOwnerPhone through hidden-number and AXB
  * checks to a system call, an IP call, or a choice sheet whose selection returns through
  * cellPhone. houseInfoModel and houseDetailModel are set in getHouseCoreInfo and read by later
  * steps.
@@ -57,7 +58,8 @@
 
     /**
      * Starts at "0" and is only changed in getCompSysParams, so the user-edition-2 path never
-     * reaches the unit-and-room-only branches.
+     * reaches the unit-and-room-only branches. The fallback for an empty free-text address reads
+     * it too: "2" limits that fallback to the unit.
      */
     private String coreInformationType = "0"; //公司参数 CORE_INFO_TYPE 的值，为 2 时只显示单元号、房号
     private HouseInfoModel houseInfoModel;
@@ -163,7 +165,7 @@
 
         // && binds tighter than ||, so the first test is "a shop that is not a housing-type shop".
         // Any of these usages, or a custom building with tmpBuildingID -1, uses a free-text
-        // address instead of building parts.
+        // address, and falls back to building parts only when none is filled in.
         if (
             //商铺  且不为住宅类型的商铺
                 HouseUsageUtils.isShop(houseCoreInfo.getHouseUsageCn()) && !HouseUsageUtils.isShopUseHousingCrateType(houseCoreInfo.getHouseUsageCn(), mCompanyParameterUtils)
@@ -176,38 +178,29 @@
                         //小区id为-1:自定义小区
                         || null != houseInfoModel && -1 == houseInfoModel.getTmpBuildingID()
                 ) {
-            // The trade address wins over the house number; when both are empty, no address is
-            // shown in this branch.
+            // The trade address wins over the house number; when both are empty, the building
+            // parts are used, and no address is shown only if those are empty as well.
             if (!TextUtils.isEmpty(houseCoreInfo.getTradeAddr())) {
                 //如果填写了详细地址就展示详细地址，没有则显示门牌号
                 getView().showHouseAddress(houseCoreInfo.getTradeAddr());
             } else if (!TextUtils.isEmpty(houseCoreInfo.getHouseNumber())) {
                 getView().showHouseAddress(houseCoreInfo.getHouseNumber() + "号");
+            } else {
+                //详细地址和门牌号都没有填写：展示楼栋、单元、楼层，CORE_INFO_TYPE 为 2 时只展示单元号
+                String mFallbackAddress = "2".equals(coreInformationType)
+                        ? getUnitAddress(houseCoreInfo)
+                        : getBuildingAddress(houseCoreInfo);
+                if (!TextUtils.isEmpty(mFallbackAddress)) {
+                    getView().showHouseAddress(mFallbackAddress);
+                }
             }
         } else if (!"2".equals(coreInformationType)) {
             //显示楼栋、单元、楼层、号码
-            StringBuilder mAddressAll = new StringBuilder();
-
             // Any CORE_INFO_TYPE other than "2" joins building, unit, floor and number without
             // separators, skipping empty parts. For example, roof "3" with name "栋", unit "2" with
             // no name, floor "15" and number "1502" give "3栋215楼1502号".
-            if (!TextUtils.isEmpty(houseCoreInfo.getHouseRoof())) {
-                mAddressAll.append(houseCoreInfo.getHouseRoof()).append(TextUtils.isEmpty(houseCoreInfo.getBuildRoofName()) ? "" : houseCoreInfo.getBuildRoofName());
-            }
-            // 单元
-            if (!TextUtils.isEmpty(houseCoreInfo.getHouseUnit())) {
-                mAddressAll.append(houseCoreInfo.getHouseUnit()).append(TextUtils.isEmpty(houseCoreInfo.getBuildUnitName()) ? "" : houseCoreInfo.getBuildUnitName());
-            }
-            // 楼层
-            if (!TextUtils.isEmpty(houseCoreInfo.getUnitFloor())) {
-                mAddressAll.append(houseCoreInfo.getUnitFloor()).append("楼");
-            }
-            //号码
-            if (!TextUtils.isEmpty(houseCoreInfo.getHouseNumber())) {
-                mAddressAll.append(houseCoreInfo.getHouseNumber()).append("号");
-            }
             // Passes an empty string when every part is empty.
-            getView().showHouseAddress(mAddressAll.toString());
+            getView().showHouseAddress(getBuildingAddress(houseCoreInfo));
         } else if (HouseUsageUtils.isHousing(houseCoreInfo.getHouseUsageCn())
                 || HouseUsageUtils.isOffice(houseCoreInfo.getHouseUsageCn())
                 || HouseUsageUtils.isShopUseHousingCrateType(houseCoreInfo.getHouseUsageCn(), mCompanyParameterUtils)
@@ -218,24 +211,15 @@
             StringBuilder mAddressAll = new StringBuilder();
             //住宅、办公楼、住宅类型的商铺、叠拼别墅：展示单元号，房号
             // 单元
-            if (!TextUtils.isEmpty(houseCoreInfo.getHouseUnit())) {
-                mAddressAll.append(houseCoreInfo.getHouseUnit()).append(TextUtils.isEmpty(houseCoreInfo.getBuildUnitName()) ? "" : houseCoreInfo.getBuildUnitName());
-            }
+            appendAddressPart(mAddressAll, houseCoreInfo.getHouseUnit(), houseCoreInfo.getBuildUnitName());
             //房号
-            if (!TextUtils.isEmpty(houseCoreInfo.getHouseNumber())) {
-                mAddressAll.append(houseCoreInfo.getHouseNumber()).append("室");
-            }
+            appendAddressPart(mAddressAll, houseCoreInfo.getHouseNumber(), "室");
             getView().showHouseAddress(mAddressAll.toString());
         } else {
             //其余类型只展示单元号
-            // 单元
-            StringBuilder mAddressAll = new StringBuilder();
             // The remaining usages under CORE_INFO_TYPE "2" show only the unit, so an empty unit
             // yields an empty address.
-            if (!TextUtils.isEmpty(houseCoreInfo.getHouseUnit())) {
-                mAddressAll.append(houseCoreInfo.getHouseUnit()).append(TextUtils.isEmpty(houseCoreInfo.getBuildUnitName()) ? "" : houseCoreInfo.getBuildUnitName());
-            }
-            getView().showHouseAddress(mAddressAll.toString());
+            getView().showHouseAddress(getUnitAddress(houseCoreInfo));
         }
         // The price is formatted through NumberUtil.rvZeroAndDot. Case type 2 appends the model's
         // own price unit; any other case type appends "万元".
@@ -248,6 +232,44 @@
             }
         } else {
             getView().showHouseBasePriceEmpty();
+        }
+    }
+
+    /**
+     * 拼接楼栋、单元、楼层、号码，为空的部分不展示
+     */
+    private String getBuildingAddress(HouseCoreInfoDetailModel houseCoreInfo) {
+        StringBuilder mAddressAll = new StringBuilder();
+        // 楼栋
+        appendAddressPart(mAddressAll, houseCoreInfo.getHouseRoof(), houseCoreInfo.getBuildRoofName());
+        // 单元
+        appendAddressPart(mAddressAll, houseCoreInfo.getHouseUnit(), houseCoreInfo.getBuildUnitName());
+        // 楼层
+        appendAddressPart(mAddressAll, houseCoreInfo.getUnitFloor(), "楼");
+        //号码
+        appendAddressPart(mAddressAll, houseCoreInfo.getHouseNumber(), "号");
+        return mAddressAll.toString();
+    }
+
+    /**
+     * 只展示单元号，没有单元时返回空字符串
+     */
+    private String getUnitAddress(HouseCoreInfoDetailModel houseCoreInfo) {
+        StringBuilder mAddressAll = new StringBuilder();
+        appendAddressPart(mAddressAll, houseCoreInfo.getHouseUnit(), houseCoreInfo.getBuildUnitName());
+        return mAddressAll.toString();
+    }
+
+    /**
+     * Adds nothing when the value is empty; an empty suffix leaves the bare value.
+     */
+    private void appendAddressPart(StringBuilder mAddressAll, CharSequence value, CharSequence suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        mAddressAll.append(value);
+        if (!TextUtils.isEmpty(suffix)) {
+            mAddressAll.append(suffix);
         }
     }
 
